The media grid on the publish screens reserves cells for tiles it never shows. A selected video is followed by an empty cell, and a full set of nine images is followed by a tenth hidden one that starts a blank row. These gaps waste space and probably still react to taps. The grid should contain only tiles the user can see, with the same limits and the same reported positions as today. The duration panel should appear only on a tile that really is a video, and asking for the add tile's item should give null instead of failing.

The trouble starts with the count. getCount answers dataList.size()+1 whatever has been selected, so the grid always allots a cell for the add tile, even when no add tile may be shown. The decision that a position should not appear comes much later, at the end of getView, where rl_item_view, iv_add and rl_panel are set to GONE. Hiding the children of a cell does not take the cell out of the grid, so what remains is a blank square.

Two ordinary selections run into this. With one video the list size is 1 and the count is 2; position 1 takes the branch for position>0 under hasVideo() and loses all three parts, so an empty cell sits beside the video. With nine images the count is 10; position 9 satisfies position>8 and is hidden in the same way. In a three-column grid that tenth cell opens a fourth row that holds nothing.

The blank cells are probably not inert either. The click listener goes on holder.rl_item whenever callBack is set, with no regard to which branch hid the tile, and rl_item is not among the views set to GONE. A tap on the empty square next to a video therefore probably reaches the callback with position 1, the very position an add tile would have after a single image. How the screens react to that still has to be checked, but a cell that does not exist cannot report anything.

The cure is to let getCount state the truth. With a video in the selection it returns the smaller of dataList.size() and 1. Without one it returns the smaller of dataList.size()+1 and 9. One video now gives 1 instead of 2, and nine images give 9 instead of 10. Three images still give 4, with the add tile at position 3, and an empty selection still gives 1, which is the add tile alone. Twelve images, if that can ever happen, give 9 where the present count is 13 with four cells hidden.

I consider keeping the count and collapsing the surplus cells to zero height, since getView already hands each cell its layout parameters. That is worse: the row would probably still exist with its spacing, the next cell along in the same row would still be there to tap, and a recycled cell would need its size restored. The adapter is the right place to say how many tiles there are.

Once every counted position is a real tile, there are exactly three kinds: an image, a video and the add tile. The present code derives the kind twice per bind, first from position<dataList.size() and then from hasVideo() with a ladder of position comparisons. I want it derived once, through getItemViewType, with getViewTypeCount answering 3. That is the mechanism the platform offers for this, and it makes the grid recycle a tile only for the same kind.

Recycling by kind also removes a quieter hazard. Today a view that showed an image can come back as the add tile, and an image load started for the earlier use can probably still finish into the same iv_file. With separate kinds, an add tile is never built from a former image tile. It also means the visible parts depend on nothing but the kind, so I can settle them when the tile is inflated and leave binding to deal with content alone.

All three parts have to be set explicitly for every kind at that point, because I do not want to lean on whatever visibility the layout starts with. An image tile shows rl_item_view and hides iv_add and rl_panel. A video tile shows rl_item_view and rl_panel. The add tile shows only iv_add. For a pure image selection or a lone video these are the same combinations the present branches produce for the tiles that are meant to be seen.

There is one deliberate difference. At present rl_panel becomes visible on position 0 whenever hasVideo() is true, even if the item at position 0 is an image and the video sits further back in the list. The duration text would then not belong to that tile. Since the kind comes from the bean itself, such an image simply has no panel. The picker probably does not allow mixing, but the tile should describe its own medium either way. The number of tiles in that case stays at one, and it is still position 0.

getItem needs attention too. The count includes the add tile, yet getItem passes every position straight to dataList.get, so with three images asking for position 3 throws an IndexOutOfBoundsException. A position the adapter itself advertises should have an answer, and null is the natural one for a tile with no medium behind it. I keep the test as position>=dataList.size(), the exact complement of the condition getView uses now, so all methods agree on where the add tile starts.

The two lists deserve a thought. hasVideo() looks at the shared selection in MainApplication, while the tiles come from dataList. PublishActivity and PublishEventActivity both construct the adapter with that shared list, so the two normally agree. If they ever drifted apart, with a video in the shared list and dataList empty, the minimum gives a count of 0 and nothing reads past the end. I leave hasVideo() public and its result alone, because other code may call it.

The cost is fine. hasVideo() now runs when the grid asks for the count instead of on each bind, and it walks a handful of items at most. Because the count now follows the presence of a video as well as the list size, the screens have to call notifyDataSetChanged after altering the selection. They already have to do that today, since the size has always fed into the count.

Callers keep their contract in every other respect. The constructor and setCallBack stay as they are, and positions are not renumbered: a media tile reports its index and the add tile reports dataList.size(). What a caller can notice is the smaller count, the null item for the add tile, and no more taps from blank cells. If either screen compares against getCount() to recognise the add tile, that would need a look, though comparing with the list size seems likelier.

A test should pin down the counts for 0, 3, 8, 9 and 12 images, which are 1, 4, 9, 9 and 9, and for a single video, which is 1. Eight images matter most, because position 8 must be the add tile there and an image once there are nine. It should also check that getItemViewType gives the add kind exactly at dataList.size(), that getItem there is null, and that an image in front of a video gets no duration panel.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid with the picked media files plus one trailing add tile. Video tiles
- * show their duration and a cover image, and image tiles show a thumbnail. Which tiles, delete
- * buttons, add icons and panels appear depends on whether the application-wide selection list
- * holds a video. Taps on a tile and on its delete button report the position to a CallBack, which
- * must be set before rows are bound for those listeners to be attached.
+ * Fills a three-column grid with the picked media files, followed by an add tile while more can be
+ * picked. Video tiles show their duration and a cover image, and image tiles show a thumbnail.
+ * Every cell of the grid is a visible tile. With a video in the application-wide selection list
+ * there is one tile, and otherwise there are at most nine, the add tile included. Taps on a tile
+ * and on its delete button report the position to a CallBack, which must be set before rows are
+ * bound for those listeners to be attached.
  */
 package cn.selvoto.adapter;
 
@@ -38,7 +39,25 @@
 public class SelectFilesGridAdapter extends BaseAdapter {
 
     /**
-     * The media shown as tiles; the grid has one more cell than this list for the add tile.
+     * The kinds of tile, reported by getItemViewType so that a recycled tile keeps its kind. The
+     * values have to run from zero to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Most tiles without a video: three rows of three, shared by the images and the add tile.
+     */
+    private static final int MAX_IMAGE_TILES = 9;
+    /**
+     * Most tiles with a video, which stands alone with no add tile behind it.
+     */
+    private static final int MAX_VIDEO_TILES = 1;
+
+    /**
+     * The media shown as tiles. getCount decides how many of them get a cell and whether the add
+     * tile follows them.
      */
     private List<MediaBean> dataList;
     /**
@@ -61,13 +80,22 @@
     }
     @Override
     public int getCount() {
-        // The extra position, equal to dataList.size(), is the add tile, and getView draws it
-        // without reading the list.
-        return dataList.size()+1;
+        // Only tiles that are really shown are counted, because a hidden tile would still take up
+        // a cell. Nothing can be added next to a video, so there the add tile is left out.
+        if(hasVideo()){
+            return Math.min(dataList.size(), MAX_VIDEO_TILES);
+        }
+        // The extra position, equal to dataList.size(), is the add tile. With 3 images the count
+        // is 4 and position 3 is the add tile; with 9 images the count is 9 and there is none.
+        return Math.min(dataList.size()+1, MAX_IMAGE_TILES);
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no medium behind it.
+        if(isAddTile(position)){
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -77,8 +105,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The kind follows from the medium itself, so a tile only looks like a video if it is one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isAddTile(position)){
+            return TYPE_ADD;
+        }
+        return dataList.get(position).isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Positions below the list size are media tiles; the position past the end is the add tile.
+     */
+    private boolean isAddTile(int position){
+        return position>=dataList.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
+        int viewType=getItemViewType(position);
         if(convertView==null){
             holder=new Holder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_select_files_grid_picture,null);
@@ -96,13 +148,16 @@
             holder.rl_item_view= (RelativeLayout) convertView.findViewById(R.id.rl_publish_pic_item);
             holder.iv_item_delete= (ImageView) convertView.findViewById(R.id.iv_publish_pic_item_delete);
 
+            // Tiles are recycled only within their kind, so this is needed once per tile.
+            showPartsFor(holder, viewType);
+
             convertView.setTag(holder);
         }else{
             holder= (Holder) convertView.getTag();
         }
-        // Positions below the list size are media tiles; the single position past the end is the
-        // add tile.
-        if(position<dataList.size()) {
+        // Which parts are visible was settled when the tile was created; from here on it only
+        // gets its content.
+        if(viewType!=TYPE_ADD) {
             MediaBean mediaBean=dataList.get(position);
             if(mediaBean.isVideo()){
                 // The duration is read only when it is still zero and a path exists, and it is
@@ -139,36 +194,6 @@
             holder.iv_file.setImageResource(R.drawable.ico_media_add);
         }
 
-        // With a video selected, only tile 0 shows its item view and its duration panel. Every
-        // later position, the add tile included, hides both the item view and the add icon, so
-        // nothing can be added next to a video.
-        if(hasVideo()){
-            if(position>0){
-                holder.rl_item_view.setVisibility(View.GONE);
-                holder.iv_add.setVisibility(View.GONE);
-                holder.rl_panel.setVisibility(View.GONE);
-            }else{
-                holder.rl_item_view.setVisibility(View.VISIBLE);
-                holder.iv_add.setVisibility(View.GONE);
-                holder.rl_panel.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Without a video, positions above 8 are hidden, so at most nine tiles appear. With 3
-            // items the count is 4 and position 3 shows the add icon; with 9 items the count is
-            // 10, and position 9 is hidden, so no add tile appears.
-            holder.rl_panel.setVisibility(View.GONE);
-            if(position>8){
-                holder.rl_item_view.setVisibility(View.GONE);
-                holder.iv_add.setVisibility(View.GONE);
-            }else if(position>=dataList.size()){
-                holder.iv_add.setVisibility(View.VISIBLE);
-                holder.rl_item_view.setVisibility(View.GONE);
-            }else{
-                holder.rl_item_view.setVisibility(View.VISIBLE);
-                holder.iv_add.setVisibility(View.GONE);
-            }
-        }
-
         // Listeners are attached only if a callback exists at bind time, and each captures this
         // bind's final position.
         if(callBack!=null){
@@ -186,6 +211,32 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Settles which parts of a newly inflated tile are visible. All three parts are set for every
+     * kind, so the result does not depend on what the layout starts with.
+     */
+    private void showPartsFor(Holder holder, int viewType){
+        switch (viewType){
+            case TYPE_VIDEO:
+                // The panel carries the duration.
+                holder.rl_item_view.setVisibility(View.VISIBLE);
+                holder.iv_add.setVisibility(View.GONE);
+                holder.rl_panel.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_ADD:
+                holder.rl_item_view.setVisibility(View.GONE);
+                holder.iv_add.setVisibility(View.VISIBLE);
+                holder.rl_panel.setVisibility(View.GONE);
+                break;
+            default:
+                // TYPE_IMAGE
+                holder.rl_item_view.setVisibility(View.VISIBLE);
+                holder.iv_add.setVisibility(View.GONE);
+                holder.rl_panel.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -226,7 +277,8 @@
 
     /**
      * Checks the shared selection list in MainApplication, not this adapter's dataList. It stops
-     * at the first video, and an empty list returns false.
+     * at the first video, and an empty list returns false. getCount relies on it to choose between
+     * a lone video tile and a grid of images with an add tile.
      */
     public boolean hasVideo(){
 
